The mini player spectrum only ever shows the latest values. When a loud moment passes, its bars drop on the next update and nothing shows how high they reached, so short beats are easy to miss. Please add an optional peak marker for each bar: a thin line that rises with the bar at once, then sinks gradually over the following updates until it meets the bar again. Clearing the spectrum must clear the markers too. Callers switch it on from code through a Boolean property named `peakMarkersEnabled`. It stays off by default, and the view then looks exactly as it does now.

The view keeps exactly one generation of data. `setSpectrumDataList` overwrites `heights` and asks for a redraw, and `onDraw` turns each entry into `barTop` and fills a rectangle from there down to the bottom of the view. With the full 17 input values, no earlier value survives the next call, so a bar that was tall one update ago leaves no trace. That is the whole cause of the gap: the drawing code has nothing to draw a peak from, because nobody remembers one.

So the view needs a second array that runs parallel to `heights`, with one remembered peak per bar, and a rule for how each peak changes. On each update the new peak is the larger of the bar's current value and the old peak minus a fixed step. This gives the wanted behaviour in one expression: the marker goes up at once when the bar rises, and sinks step by step when the bar falls. It also stops by itself at the bar, because the bar's value is always one of the two candidates.

I make the step a share of `maxValue - minValue` and not a fixed number, since the scale is configurable per view. With 1/32 of the range, a peak at full scale needs 32 updates to reach zero whatever the range is. A fixed step of, say, 4 would look slow on a large range and abrupt on a small one.

The alternative is to let the markers fall by elapsed time, with an animator or with repeated invalidation from `onDraw`. I decide against that. The view currently redraws when data arrives, and a self-driven animation would need to be started, stopped and tied to the view's visibility. Stepping once per `setSpectrumDataList` call keeps the markers on the same clock as the bars. The cost is that the fall speed follows the update rate, and that the markers freeze together with the bars if updates stop. I find that acceptable, and I state the per-update rule in the property's comment.

Take a range of 128 and a view 60 pixels high. A bar at 64 has its `barTop` at 30, and if the next value for that bar is 32, `barTop` becomes 45. Today the picture jumps from 30 to 45 and the earlier height is gone. With markers on, the step is 4, so the peak goes from 64 to 60 and the marker's top edge sits at 31.875 while the bar is already at 45. If the value stays at 32, the peak reaches 32 on the eighth such update and rests on the bar.

Values above the range need some care. With the same range, a value of 160 puts `barTop` at -15, which for a bar only means that it fills the view. A marker at that position would be outside the view, and it would also spend 8 updates sinking from 160 to 128 before it appeared. I therefore cap the value at the range before it enters the peak. The marker then starts at the top edge, and if the bar drops to 0 on the next update, the peak is 124 and the marker is at 1.875.

At the other end, a peak of zero draws no marker, otherwise silence would leave a row of lines along the bottom. The marker extends downwards from its position, so a full-scale peak is still fully visible, and I limit its lower edge to `height` so that a very small peak does not draw below the view. For the colour I use `startColor`. The bar's gradient begins with that colour at `barTop`, so a marker resting on its bar blends into it, and it only stands out once the two separate.

Bars and markers have to share one mapping from value to vertical position, or they drift apart as soon as somebody changes one of them. I move the expression behind `barTop` into a small helper that both use. The arithmetic is the same as before, so the bars land on the same pixels.

Two state changes remain. A null list resets every bar to zero at once, and it has to do the same for the peaks, because markers slowly sinking over an emptied spectrum would contradict the reset. Switching the property on must not bring back peaks from an earlier period of use, so the setter clears the array and then seeds it from the current bars. While the property is off, the peaks are cleared on a null list but otherwise not maintained, which spares the default path the per-bar peak update.

The default is off because existing users of the view should see no difference. A layout attribute would be convenient, but it would need a new styleable entry in the resources, so a property is the smaller step. The setter ends with `postInvalidate`, like the data method, so a toggle shows without waiting for new data. The peaks array is updated in the thread that delivers the data, just as `heights` is, so at worst a frame mixes old and new values, as can already happen with the bars.

The custom view test hosts this view with `csbMax` at "100", sized 109 by 60, so each slot is probably one pixel wide there. With that range the step is 3.125. A test should pin down that a bar falling from full scale to zero leaves a marker near the top when the property is on and nothing when it is off. It should also check that null clears the markers, that a value above 100 still puts the marker at the top edge, and that switching off and on again starts from the current bars.

@@ -3,6 +3,7 @@
  * is followed by a gap. Bar heights are scaled against maxValue minus minValue.
  * setSpectrumDataList turns input values, padded with a zero at both ends, into those heights by
  * inserting two linear steps between neighbours, then requests a redraw.
+ * With peakMarkersEnabled, a thin marker per bar shows its recent peak and sinks on each update.
  */
 package equalizer.bassbooster.louder.volume.sound.extra.boost.ui.view
 
@@ -33,6 +34,30 @@
     private val endColor = -13239064
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Recent peak of each bar, in the same unit as heights, capped at maxValue - minValue. */
+    private val peaks = FloatArray(sampleCount) { 0f }
+    /** Share of maxValue - minValue that a peak loses per update: full scale lasts 32 updates. */
+    private val peakFallFraction = 1f / 32
+    private val peakMarkerHeight = 2f * resources.displayMetrics.density
+    // Bars have startColor at their top, so a marker resting on its bar blends into it.
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = startColor }
+
+    /**
+     * Draws a thin marker at the recent peak of each bar. A marker rises with its bar at once and
+     * sinks by a fixed step on each call of setSpectrumDataList. Off by default.
+     */
+    var peakMarkersEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Start from the current bars, not from peaks of an earlier use.
+                peaks.fill(0f)
+                updatePeaks()
+            }
+            postInvalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Odd i from 1 to 109 gives 55 bars; bar i / 2 spans slots i - 1 to i.
@@ -41,7 +66,7 @@
                 // Fraction of the height taken from max - min: with max 128, min 0 and value 64,
                 // barTop is half the height. Each bar gets a new gradient running from startColor
                 // at its top to endColor at the bottom.
-                barTop = (1 - heights[i / 2] / (maxValue - minValue)) * height
+                barTop = topOf(heights[i / 2])
                 // 绑定渐变器
                 barPaint.shader =
                     LinearGradient(
@@ -55,6 +80,9 @@
                     height.toFloat(),
                     barPaint
                 )
+                if (peakMarkersEnabled) {
+                    drawPeakMarker(canvas, i)
+                }
             }
         }
     }
@@ -74,10 +102,28 @@
         barWidth = w.toFloat() / segmentCount
     }
 
+    /** Vertical position of a value, shared by bars and peak markers. */
+    private fun topOf(value: Float): Float = (1 - value / (maxValue - minValue)) * height
+
+    private fun drawPeakMarker(canvas: Canvas, slot: Int) {
+        val peak = peaks[slot / 2]
+        // No marker at zero, so silence leaves the view empty.
+        if (peak <= 0f) return
+        val markerTop = topOf(peak)
+        canvas.drawRect(
+            (slot - 1) * barWidth,
+            markerTop,
+            slot * barWidth,
+            minOf(markerTop + peakMarkerHeight, height.toFloat()),
+            peakPaint
+        )
+    }
+
 
     fun setSpectrumDataList(spectrumDataList: IntArray?) {
         if (spectrumDataList == null) {
-            // Null input resets every bar to zero.
+            // Null input resets every bar and its peak to zero.
+            peaks.fill(0f)
             heights = FloatArray(sampleCount) { 0f }
         } else {
             var positionInArray = 0
@@ -93,9 +139,21 @@
                 }
             }
             heights[positionInArray] = fixedSpectrumDataArray.last().toFloat()
+            if (peakMarkersEnabled) {
+                updatePeaks()
+            }
         }
         // postInvalidate allows this to be called off the UI thread.
         postInvalidate()
     }
 
+    private fun updatePeaks() {
+        val range = maxValue - minValue
+        val fallStep = range * peakFallFraction
+        for (i in peaks.indices) {
+            // The cap keeps the marker of an over-range value at the top edge of the view.
+            peaks[i] = maxOf(minOf(heights[i], range), peaks[i] - fallStep)
+        }
+    }
+
 }
